The signal icon on a server row is refreshed only in narrow cases. Once the cache holds a latency above 500 ms for a host, every later bind draws that value and never measures again, so a bad reading from an earlier moment stays on screen even after the server has recovered. The user has no way to ask for a new reading. Tapping the signal icon should measure that server's latency again, whatever the cache holds. It should show the loading state while it runs, draw the result, and update the cache. Taps on the rest of the row should still select the server.

Today `bind` reads `LatencyCache.get(host)` and branches on it. A value above `GOOD_PING_MS` (500) goes straight to `updateSignal`. At or below 500, it either draws 0 ms when `ConnectionGuard.isDisconnectedAndAllowed()` is true, or starts a background `ConnectionTester.measure` through `TaskRunner`, provided `isPingInProgress` is false. A successful measurement is written back with `LatencyCache.put(host, speed)`. Only low cached values are ever refreshed. A high one is trusted for as long as the cache keeps it.

That asymmetry is the gap. Say a host was measured at 2500 ms during a brief congestion. Every later bind finds 2500, takes the `speed > GOOD_PING_MS` branch, and draws `fox_ic_signal_3`. Nothing in this class ever measures that host again, so the row keeps showing a weak signal even when the server would now answer in 300 ms. A value of 800 behaves the same way and stays at level 2. The user sees a stale judgement and cannot correct it from the list.

The smallest fix that respects the existing rules is an explicit, user-driven re-measurement. I don't want to change the cache policy itself, for example by re-measuring high values on every bind. That would start a background probe for every visible row on every scroll, which is probably why the current code avoids it. A tap on the signal icon is a deliberate request for one row, so it can bypass the cache without that cost.

The measurement code is currently inlined in `bind` as an anonymous `Callable` plus an `AsyncCallback`. A second caller needs the same thing, so I pull it out into a private `startPing(ImageView, int, String)`. It sets `isPingInProgress`, runs `ConnectionTester.measure` on the application from `ApplicationHolder`, and on success draws the value and caches it under `host`. On failure it draws 0 and caches nothing, exactly as the inline version does. `bind` keeps its branching and simply calls `startPing` where it used to build the task. The behaviour of a plain bind stays identical, including the comment that explains the 500 ms rule.

The tap handler, `onSignalClick`, follows the same gates as `bind`. If a measurement is already running, it returns and leaves the loading icon to be replaced by that measurement's callback. If `ConnectionGuard.isDisconnectedAndAllowed()` is true, it draws 0 ms just as `bind` does and starts nothing. Measuring in that state is evidently not wanted, and a tap should not sneak around it. Otherwise it sets `ic_signal_loading` on the icon, so the user sees the request was accepted, and calls `startPing`.

The listener is set in `bind` right after `host` is computed, as a lambda capturing `viewBinding.signalIcon`, `position` and `host`. All three are effectively final there. Each bind installs a fresh listener with the current position, so when a recycled view is rebound to another row, the old item's listener is replaced. A tap always reaches the item that currently owns the view.

The late-result case is already handled. `updateSignal` compares the icon's tag with `targetPos` and does nothing if the view was rebound meanwhile. `bind` sets that tag before any call can happen, so the `(int)` cast in `updateSignal` stays safe for results that come from a tap.

One consequence needs saying plainly. The signal icon is probably a child of `itemLayout`. Giving it its own click listener means a tap landing exactly on the icon is consumed there and no longer reaches `onItemClick`, so it does not select the server. That is the intended split: the icon refreshes, the rest of the row selects. I reword the doc comment on `onItemClick` to say "each tap on the row" so it stays accurate. The class header comment gains a sentence about tapping the icon, and the doc on `isPingInProgress` now mentions taps as well as binds, since the flag now guards both entry points.

Here are two examples. With a cached 2500 ms and the guard false, a bind still draws level 3 without measuring, both now and after the change. After the change, a tap swaps in the loading icon and starts a measurement. If it returns 400, `updateSignal` draws `fox_ic_signal_1` and the cache now holds 400, so the next bind takes the `<= 500` branch. With the guard true and a cached value of 0, which is probably what an unknown host yields, a bind draws level 1 today and after the change. A tap draws level 1 again and measures nothing.

Edge cases are few. A second tap during a running measurement is ignored rather than queued. A tap during a measurement that `bind` started is also ignored, and that measurement's result is what appears. A failed tap-triggered measurement shows the 0 ms icon and leaves the previous cache entry untouched. So a stale 2500 remains cached and will be drawn again on the next bind, while the icon itself shows level 1 until then. That matches how failures are already treated and I leave it alone.

Callers are unaffected. `RegionsActivity` constructs items and calls `markAsLast` exactly as before. The existing test builds an item with a no-op listener and calls `bind(holder, 0)`, which still runs the same path and now additionally sets a click listener on the icon. A test should pin down three things. A cached value above 500 is drawn without measuring on bind. A click on `signalIcon` sets the loading drawable and starts a measurement even when the cache is high. A click while the guard reports true draws level 1 and starts nothing.

Nothing else changes: the VIP badge, the flag, the selection mark, the tail background, the four-level mapping in `updateSignal`, and the single-server group built on a row tap all stay as they are.

@@ -3,7 +3,9 @@
  * selection mark, and a signal icon that reflects the server's latency. A tap wraps the profile in
  * a single-server ServerGroup (type 0) and passes it to the listener. Latency comes from
  * LatencyCache or is measured in the background with ConnectionTester. A measured result is cached
- * and drawn only if the icon still belongs to the same adapter position.
+ * and drawn only if the icon still belongs to the same adapter position. Tapping the signal icon
+ * measures the latency again whatever the cache holds, so a stale reading can be refreshed from
+ * the list; taps elsewhere on the row still select the server.
  */
 package com.ixretec.turbo.vpn.regions.item;
 
@@ -45,8 +47,8 @@
      */
     private boolean lastInGroup = false;
     /**
-     * Kept per item so repeated binds do not start a second measurement while one is running; both
-     * callbacks reset it.
+     * Kept per item so repeated binds or taps on the signal icon do not start a second measurement
+     * while one is running; both callbacks reset it.
      */
     private boolean isPingInProgress = false;
 
@@ -123,6 +125,8 @@
 
         // Update/Evaluate server speed.
         String host = profile.getFormattedAddress();
+        // A tap on the signal icon measures again whatever the cache holds; see onSignalClick.
+        viewBinding.signalIcon.setOnClickListener(v -> onSignalClick(viewBinding.signalIcon, position, host));
         // A cached latency above 500 ms is drawn at once. At or below 500, the icon shows 0 ms
         // when ConnectionGuard.isDisconnectedAndAllowed returns true; otherwise a new measurement
         // starts unless one is already running. In that case the loading icon stays until that
@@ -134,33 +138,42 @@
             if (ConnectionGuard.isDisconnectedAndAllowed()) {
                 updateSignal(viewBinding.signalIcon, position, 0);
             } else if (!isPingInProgress) {
-                isPingInProgress = true;
-                TaskRunner.get(com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication())
-                        .run(new Callable<Long>() {
-                            @Override
-                            public Long call() throws Exception {
-                                return ConnectionTester.measure(
-                                        com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication(), profile);
-                            }
-                        }, new com.lzh.easythread.AsyncCallback<Long>() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                isPingInProgress = false;
-                                // A failed measurement shows the same icon as 0 ms and caches
-                                // nothing.
-                                updateSignal(viewBinding.signalIcon, position, 0);
-                            }
-
-                            @Override
-                            public void onSuccess(Long speed) {
-                                isPingInProgress = false;
-                                updateSignal(viewBinding.signalIcon, position, speed);
-                                // Save scanned speed to cache.
-                                LatencyCache.put(host, speed);
-                            }
-                        });
+                startPing(viewBinding.signalIcon, position, host);
             }
         }
+    }
+
+    /**
+     * Measures the profile's latency in the background and draws the result on the icon if it
+     * still belongs to targetPos. A success is cached under host. The caller checks
+     * isPingInProgress first.
+     */
+    private void startPing(@NonNull ImageView signalIcon, int targetPos, String host) {
+        isPingInProgress = true;
+        TaskRunner.get(com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication())
+                .run(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return ConnectionTester.measure(
+                                com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication(), profile);
+                    }
+                }, new com.lzh.easythread.AsyncCallback<Long>() {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        isPingInProgress = false;
+                        // A failed measurement shows the same icon as 0 ms and caches
+                        // nothing.
+                        updateSignal(signalIcon, targetPos, 0);
+                    }
+
+                    @Override
+                    public void onSuccess(Long speed) {
+                        isPingInProgress = false;
+                        updateSignal(signalIcon, targetPos, speed);
+                        // Save scanned speed to cache.
+                        LatencyCache.put(host, speed);
+                    }
+                });
     }
 
     /**
@@ -185,7 +198,24 @@
 
 
     /**
-     * Each tap builds a fresh single-server group, so the listener never receives this item's own
+     * Starts a fresh measurement for this row, ignoring the cache, unless one is already running.
+     * When ConnectionGuard.isDisconnectedAndAllowed returns true, bind shows 0 ms without measuring,
+     * and a tap does the same.
+     */
+    private void onSignalClick(@NonNull ImageView signalIcon, int targetPos, String host) {
+        if (isPingInProgress) {
+            return;
+        }
+        if (ConnectionGuard.isDisconnectedAndAllowed()) {
+            updateSignal(signalIcon, targetPos, 0);
+            return;
+        }
+        signalIcon.setImageResource(R.drawable.ic_signal_loading);
+        startPing(signalIcon, targetPos, host);
+    }
+
+    /**
+     * Each tap on the row builds a fresh single-server group, so the listener never receives this item's own
      * group object.
      */
     private void onItemClick(View view) {
